When the activity is recreated, for example after a configuration change or after the process is restored, the tab screen comes back wrong. The fragment manager restores the fragments it already held, but the tab helper knows nothing of them. It builds fresh fragments and always starts on the first tab. As a result a restored page can stay visible beneath a new one, there are two instances of the same page, and the user loses the tab they were on. The tabs should reuse the fragments that were restored, and the previously shown tab should be selectable again from saved instance state.

The helper keeps a cached fragment on each Tab. In showFragment it hides the current tab's fragment and adds the new tab's fragment the first time, and only shows it after that. The check for "the first time" is whether the fragment manager's list contains the exact instance the Tab cached. The add call passes no tag. Nothing in the helper links a fragment held by the manager to a category, except through that cached instance.

That link breaks when the activity is recreated. The support fragment manager restores every fragment that was added, together with its hidden or shown state, and the activity then constructs a new TabHelper. The new Tab objects have no cached fragment. The constructor calls loadTabs, which always selects index 0. The NavGroup presumably reports that selection back through onSelect, so showFragment runs, createFragment builds a brand-new fragment, and currentTab is still null, so nothing gets hidden. The new fragment is added on top of whatever the manager restored.

Here is a concrete case with a config of square, date and service, where the user is on the date tab when the activity is recreated. The manager brings back a hidden SquareFragment and a visible DateFragment. The new helper selects index 0, creates a second SquareFragment and adds it. Now two square fragments and the old date fragment all sit in the container, and the date one is still visible. The user also lands on square rather than date.

Two things are missing. The helper needs a way to recognise a restored fragment as belonging to a category, and it needs a way to carry the selected category across recreation. For the first, the natural tool is the fragment tag. Every add gets a tag built from a fixed prefix plus the category. Before showFragment calls createFragment, a tab that has no cached fragment looks up that tag in the manager and adopts the result if it is a BaseFragment. The adoption writes the Tab's private fragment field directly, which the outer class may do for a nested class, just as selectTabByCategory already reads the private category field. The Tab comment that calls the field the cached result of createFragment needs a small correction to mention adopted fragments.

I choose a tag prefix over using the bare category as the tag. The prefix lets me tell the helper's own fragments apart from any other fragment the activity might add to the same manager. That matters for the second half of the restoration problem. On the first showFragment, currentTab is null, so the existing code hides nothing, yet restored fragments of other tabs may still be visible. In that case the helper now walks the manager's fragments and hides every one whose tag carries the prefix, except the fragment about to be shown. I walk the manager's list rather than the helper's tab list on purpose. The select tab is inserted by addSelectTab after construction, so at the first showFragment it is not in tabs yet, and a restored LoveMeFragment would otherwise stay visible.

An alternative would be to give each Tab access to the fragment manager so that createFragment itself could look up the tag. I prefer not to, because Tab is a static nested class that NavGroup and NavIcon also use just to bind icons and names, and it has no reference to the activity. Keeping the lookup inside showFragment, which already holds the manager, keeps Tab self-contained. It also leaves createFragment's contract unchanged: it still returns null for an unknown category.

For the selected tab, I add a saveState method that puts the current tab's category into a Bundle under a private key. I also add a four-argument constructor that takes the saved Bundle. The existing three-argument constructor delegates with null, so the current call in MainActivity compiles and behaves as before. Only a caller that switches to the new constructor and calls saveState from onSaveInstanceState gets the restoration. loadTabs now takes the initial category, finds its first matching index with a small helper, and selects that index, falling back to 0 when there is no match. When the list is empty, selectTabAt still ignores the index, so nothing is selected, as before.

I deliberately do not reuse selectTabByCategory for the initial choice. It calls selectTab for every match, so with duplicate categories it would select several tabs in turn, and it would throw on a null category. The new index lookup returns the first match and treats null as no match. Choosing the index before the first selection also avoids showing the first tab only to switch away from it at once, which would add an unneeded fragment.

There is an edge case for a saved "select" category. The select tab is not part of the config list, so at construction no loaded tab has that category and the helper falls back to index 0. The restored LoveMeFragment is hidden by the first-show sweep. When addSelectTab later inserts a new select tab and the user picks it, showFragment finds the tagged fragment, adopts it and shows it instead of creating a second one. A related change in behaviour happens within a single activity lifetime. Today, removing and re-adding the select tab creates a fresh LoveMeFragment while the old one stays added and hidden. With tags, the new select tab adopts the old fragment, which is what the helper's "fragments stay added once added" design suggests anyway.

Duplicate categories in the config need a guard. Two tabs with the same category share one tag, and without a guard the second tab would adopt the fragment the first tab already owns. So adoption is skipped when any tab in the list already holds that fragment, and the second tab creates its own, as it does today. After a recreation both restored duplicates carry the same tag and the lookup finds only one of them, so that rare configuration can still end up with an extra fragment. I accept that rather than encode indices into tags, because indices shift when the select tab is inserted at 2.

Nothing else in showFragment changes. Unknown categories still return early without touching the transaction. The hide of the previous tab's fragment, the contains check, the commitNowAllowingStateLoss and the setUserVisibleHint call stay as they are. The add call now uses the overload that takes a tag, and the manager is fetched once into a local. The file header comment gains a sentence describing the tagging and the saved category, so it does not claim less than the class does.

A test should pin down several things. Constructing with a Bundle whose category is "date" on a config of square, date and service selects index 1 and adds no SquareFragment. A fragment pre-added under the tab_date tag is reused rather than duplicated, and a visible pre-added tab_square fragment is hidden on the first show. A null Bundle, a Bundle without the key, or an unknown category still selects index 0. saveState writes nothing before any tab is shown, and writes the shown category afterwards.

In the example above with the new code and the new constructor, saveState stored "date" before recreation. The helper selects index 1, and showFragment finds the restored fragment tagged tab_date and adopts it. It hides the restored tab_square fragment, sees that the date fragment is already in the manager's list, and only shows it. The container ends up with at most one fragment per category and the date page visible.

@@ -5,6 +5,9 @@
  * or from drawables chosen by category. Fragments stay added once added: switching hides the
  * current tab's fragment and adds or shows the new one. An extra select tab can be inserted at
  * index 2 and removed later, and the NavGroup receives the updated list after each change.
+ * Fragments are tagged by category, so those the FragmentManager restores after the activity is
+ * recreated are reused, and the shown category can be saved to a Bundle and selected again when
+ * the helper is constructed with it.
  */
 package com.solnevik.upclub.pages;
 
@@ -13,8 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -44,15 +51,36 @@
     private final NavGroup   navGroup;
     private final ViewGroup  container;
     private ArrayList<Tab>   tabs = new ArrayList<>();
+    /**
+     * Bundle key under which saveState stores the category of the shown tab.
+     */
+    private static final String KEY_CURRENT_CATEGORY = "tab_helper_current_category";
+    /**
+     * Prefix of the fragment tags, so fragments restored by the FragmentManager after the activity
+     * is recreated can be found again by category and told apart from other fragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+
     public TabHelper(@NonNull FragmentActivity activity, @NonNull NavGroup navGroup, @NonNull ViewGroup container) {
+        this(activity, navGroup, container, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but selects the tab whose category saveState stored in
+     * savedInstanceState. The first tab is selected if the Bundle is null, holds no category or
+     * no loaded tab has that category.
+     */
+    public TabHelper(@NonNull FragmentActivity activity, @NonNull NavGroup navGroup, @NonNull ViewGroup container,
+                     @Nullable Bundle savedInstanceState) {
         this.activity = activity;
         this.navGroup = navGroup;
         this.container = container;
-        loadTabs();
-    }
-
-
-    private void loadTabs() {
+        loadTabs(savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_CATEGORY));
+    }
+
+
+    private void loadTabs(@Nullable String initialCategory) {
         // The list is rebuilt from scratch on each call, and entries that Tab.parse turns into
         // null are skipped.
         JSONArray array = JSON.parseArray(AppSetting.getTabConfig());
@@ -65,8 +93,10 @@
         }
         navGroup.setTabs(tabs);
         navGroup.setListener(this);
+        // The first tab of initialCategory is selected if there is one, otherwise the first tab.
         // With no tabs, selectTabAt ignores index 0 and nothing is selected.
-        selectTabAt(0);
+        int initial = indexOfCategory(initialCategory);
+        selectTabAt(initial < 0 ? 0 : initial);
     }
 
     public void removeSelectTab() {
@@ -131,19 +161,58 @@
         }
     }
 
+    /**
+     * Stores the category of the shown tab in outState, so a TabHelper constructed with that Bundle
+     * selects the same tab again. Nothing is stored while no tab has been shown.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_CATEGORY, currentTab.category);
+        }
+    }
+
+    /**
+     * Index of the first tab with the given category, or -1 if category is null or no tab has it.
+     */
+    private int indexOfCategory(@Nullable String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (category.equals(tabs.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFragment(Tab tab) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager restores the fragments it held, so a
+        // tab without a fragment first adopts the restored one of its category instead of creating
+        // a second one. A fragment another tab already holds is left to that tab.
+        if (tab.getFragment() == null) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(tab));
+            if (restored instanceof BaseFragment && !isOwnedByTab(restored)) {
+                tab.fragment = (BaseFragment) restored;
+            }
+        }
         // A tab of an unknown category has no fragment, so the shown one stays.
         if (tab.createFragment() == null) {
             return;
         }
-        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trans = manager.beginTransaction();
         if (currentTab != null && currentTab.getFragment() != null) {
             trans.hide(currentTab.getFragment());
+        } else if (currentTab == null) {
+            // Nothing has been shown through this helper yet, but restored fragments of other
+            // tabs may still be visible.
+            hideOtherTabFragments(manager, trans, tab.createFragment());
         }
         // The fragment is added only the first time; later switches just show it, so its state
         // survives being hidden.
-        if (!activity.getSupportFragmentManager().getFragments().contains(tab.createFragment())) {
-            trans.add(container.getId(), tab.createFragment());
+        if (!manager.getFragments().contains(tab.createFragment())) {
+            trans.add(container.getId(), tab.createFragment(), fragmentTag(tab));
             trans.show(tab.createFragment());
         } else {
             trans.show(tab.createFragment());
@@ -156,11 +225,41 @@
         currentTab.createFragment().setUserVisibleHint(true);
     }
 
+    private static String fragmentTag(Tab tab) {
+        return FRAGMENT_TAG_PREFIX + tab.category;
+    }
+
+    private boolean isOwnedByTab(Fragment fragment) {
+        for (Tab other : tabs) {
+            if (other.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every fragment added by this helper except shown. The FragmentManager's list is walked
+     * rather than tabs, because a restored select fragment has no tab until addSelectTab runs.
+     */
+    private void hideOtherTabFragments(FragmentManager manager, FragmentTransaction trans, Fragment shown) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment == shown) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                trans.hide(fragment);
+            }
+        }
+    }
+
     public static class Tab {
         private String category;
         private String name;
         /**
-         * Cached result of createFragment; it stays null for unknown categories.
+         * Cached result of createFragment, or a fragment restored by the FragmentManager that
+         * TabHelper adopted for this tab; it stays null for unknown categories.
          */
         private BaseFragment fragment;
         private StateListDrawable iconSelector;
